The image upload grid lets a user add, preview and remove pictures, but not change their order. The only way to bring a later picture forward is to delete and pick again. Let users hold a picture and drag it to another place, with the add tile staying last and never moving.

Screens must opt in; those that do not keep today's behaviour, and grids without delete rights never allow it. The image list must follow the new order. An opted-in screen should be told once after a drop, only if the order really changed. Taps while a moved picture is settling should do nothing.

The adapter keeps two lists that have to agree: the list view model that drives the rows, and mImageItems, the plain list of images in row order. The header comment says a row position is also an index into mImageItems, and the click handler relies on that when it calls removeItem(position) and preview(getImageItems(), position). A picture can be removed through removeItem, but nothing beside it moves one from one position to another. That is the whole gap: order is decided by when a picture arrives, and the user has no say afterwards.

Take a grid holding pictures A, B and C with the add tile behind them, at positions 0 to 3. If the user wants B, C, A, the present route is to delete A, which leaves B and C, and then pick A again. With dragging, a move from 0 to 2 takes A out of both lists and puts it back at index 2, so mImageItems reads B, C, A and the add tile is still at position 3. The remaining count is unaffected, since getRemainingCount subtracts mImageItems.size() from the maximum and the size is 3 before and after.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the grid is already built on. It handles the long press, the hit testing between tiles and the scrolling near an edge. The alternative suggested by the existing click actions would be small forward and back buttons on each tile, but that needs a layout change and is clumsy in three columns. Swiping is switched off, because a grid has no use for it and it could be mistaken for deletion.

Reordering has to be something a host asks for. The public case and order upload screens both build this adapter with delete rights, so delete rights alone would switch the gesture on for screens whose owners never considered it. I therefore add setDragSortEnabled, off by default, and nothing is attached to the RecyclerView until it is turned on. Delete rights remain a second condition: a grid that cannot be edited must not be rearranged either, whatever the host sets.

A host may flip the setting before or after it calls setupRecyclerView. Both paths go through one attach method that does nothing until a RecyclerView exists and dragging is allowed. Calling it again with the same view is harmless, since ItemTouchHelper returns early in that case. When a host turns the setting off, I leave the helper attached and let the long-press check refuse new drags. Detaching in the middle of a drag would skip the cleanup of the held tile and leave it half transparent.

The trailing add tile needs guarding in two directions. It must not be picked up, so the movement flags are zero for any position outside the image list. It must not be displaced, so it is refused as a drop target. The move itself checks both positions again, which also covers the -1 that a holder reports when it has no adapter position. A lone picture gets no movement flags, as there is nowhere for it to go.

The move reuses the existing row model instead of building a new one from the ImageItem. Whatever state that model carries then travels with the picture. The remove and add on the list view model pass false, the same deferred form the class already uses, and a single notifyItemMoved tells the RecyclerView what happened. A removal followed by an insertion is exactly what notifyItemMoved describes, so a jump across several tiles, such as 0 to 2, is as correct as a step to a neighbour.

The subtle part is positions held by rows. notifyItemMoved animates tiles without binding them again, and the base adapter probably hands the click listener a position fixed at bind time. After A moves from 0 to 2, a tap on A's delete button could then still arrive as position 0 and remove B. That would be a silent loss of the wrong picture, so the rows must be bound again once a drag is over.

Rebinding during the drag is not an option, because it could swap the holder under the user's finger. Instead I wait for ItemTouchHelper to report that the tile has come to rest, and then call notifyDataSetChanged. That report can come while the RecyclerView is laying out, when such a call throws, so I post the work to the view. The host's callback goes in the same posted step, which leaves the host free to touch the adapter from it.

Between the first move and that rebind there is a short window in which positions may be stale. I mark it with a flag, and the click handler returns at once while the flag is up. This includes the outside listener, which would otherwise receive the same wrong position, so the comment claiming it hears every click needs correcting. Without a drag the flag is never raised, and clicks take the path they take now.

The flag must not get stuck, or the grid would stop responding. The normal route lowers it after the drop. The other case is an adapter given to a fresh RecyclerView after its old view went away in the middle of a drag. setupRecyclerView calls setAdapter, which binds every row anew, so I lower the flag there as well.

The host learns about the result through a small listener that fires once per drop instead of once per tile crossed. I copy the list just before the first move and compare it with the list after the drop. If A goes to position 2 and comes back to 0 before the finger lifts, the lists are equal and nothing is reported, though the rows are still bound again. The comparison uses ImageItem's own equality. The listener receives the same list getImageItems returns, so a host that only reads that list when saving gets the new order without registering anything.

The held tile also drops to 0.7 opacity, because the library's default lift is easy to miss before the finger moves. The cleanup step sets it back to fully opaque.

A test should pin the three-picture example: after a move from 0 to 2, both lists read B, C, A, the add entry is still last, and the listener has fired once. A move there and back should report nothing. A move to the add tile's position should be refused and leave both lists alone. On a device I would check that a delete right after a drop removes the picture that was tapped, and that a grid built without delete rights ignores a long press even with the setting on.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of picked images that can be added, previewed and removed, keeping a plain list of
+ * Shows a grid of picked images that can be added, previewed, removed and, if the host turns it
+ * on, reordered by dragging. Keeps a plain list of
  * ImageItem objects in step with the list view model behind the rows. Row clicks go to an
  * ImageViewDelegate, which opens the picker or the preview. Its results come back through
  * onPickImage and onPreview, which add or replace items. Both lists hold images in the same order,
  * with the model's last entry kept after them, so a row position is also an index into
  * mImageItems. The host must call setupRecyclerView before results arrive and must forward
- * onActivityResult.
+ * onActivityResult. A drag moves an image in both lists at once and never touches the model's last
+ * entry; the rows are bound again after the drop so that their positions are right.
  */
 package com.mmall.jz.app.business.issue;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mmall.jz.app.R;
@@ -50,6 +53,24 @@
      */
     private ArrayList<ImageItem> mImageItems = new ArrayList<>();
 
+    /**
+     * Opacity of a tile while it is held, so the user sees that the drag has started.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    private boolean dragSortEnabled = false;
+    private OnImageOrderChangeListener orderChangeListener;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True from the first move of a drag until the rows are bound again. In between a row may still
+     * carry its old position, so clicks are ignored.
+     */
+    private boolean mOrderUnsettled = false;
+    /**
+     * Copy of mImageItems taken before the first move; tells after the drop if the order differs.
+     */
+    private List<ImageItem> mOrderBeforeDrag = new ArrayList<>();
+
     public ImageUploadAdapter(@NonNull ListViewModel<ItemImageViewModel> listViewModel, Object hostContext, boolean canDelete) {
         super(listViewModel);
         imageViewDelegate = new ImageViewDelegate(this, hostContext);
@@ -77,6 +98,36 @@
         return this;
     }
 
+    /**
+     * Lets the user reorder images by long press and drag. Off by default, and without effect when
+     * the adapter was created without delete rights. May be called before or after
+     * setupRecyclerView.
+     */
+    public ImageUploadAdapter setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragHelper();
+        return this;
+    }
+
+    public ImageUploadAdapter setOrderChangeListener(OnImageOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+        return this;
+    }
+
+    private boolean canDragSort() {
+        return dragSortEnabled && canDelete;
+    }
+
+    private void attachDragHelper() {
+        if (mRecyclerView == null || !canDragSort()) {
+            return;
+        }
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Without delete rights the last model entry is left out of the count, so a model of 4
@@ -92,12 +143,13 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
-        // The clicked view id arrives as id. The outside listener hears every click first, then
-        // the switch picks the add, delete or open action.
+        // The clicked view id arrives as id. Clicks are dropped while a dragged order is settling,
+        // because position may be stale then. Otherwise the outside listener hears the click
+        // first, then the switch picks the add, delete or open action.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                if (imageViewDelegate == null) {
+                if (imageViewDelegate == null || mOrderUnsettled) {
                     return;
                 }
                 if (imageClickListener != null) {
@@ -164,6 +216,45 @@
         }
     }
 
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImageItems.size();
+    }
+
+    /**
+     * Moves one image in both lists. Positions outside the images, such as the trailing entry, are
+     * refused.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        if (!mOrderUnsettled) {
+            mOrderBeforeDrag = new ArrayList<>(mImageItems);
+            mOrderUnsettled = true;
+        }
+        // The row model itself is moved, so its state stays with the image.
+        ItemImageViewModel model = (ItemImageViewModel) getListViewModel().get(from);
+        getListViewModel().remove(from, false);
+        getListViewModel().add(to, model, false);
+        mImageItems.add(to, mImageItems.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Binds the rows again after a drag and reports the new order if it differs from the old one.
+     */
+    private void settleOrder() {
+        if (!mOrderUnsettled) {
+            return;
+        }
+        mOrderUnsettled = false;
+        notifyDataSetChanged();
+        if (orderChangeListener != null && !mImageItems.equals(mOrderBeforeDrag)) {
+            orderChangeListener.onImageOrderChanged(getImageItems());
+        }
+    }
+
     public int getRemainingCount() {
         return getMaxImageCount() - mImageItems.size();
     }
@@ -194,6 +285,9 @@
         mRecyclerView.setHasFixedSize(true);
 
         mRecyclerView.setAdapter(this);
+        // Setting the adapter binds every row afresh, so no position is stale any more.
+        mOrderUnsettled = false;
+        attachDragHelper();
         // Tags the delegate with this view's id, so onPreview and onPickImage can drop results
         // that carry another id.
         imageViewDelegate.withId(mRecyclerView.getId());
@@ -226,4 +320,69 @@
         void onImageItemClick(RecyclerView recyclerView, View view, int position, long id);
     }
 
+    public interface OnImageOrderChangeListener {
+        void onImageOrderChanged(List<ImageItem> images);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canDragSort();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (mImageItems.size() < 2 || !isImagePosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            // Posted, because this can be called during a layout, when the adapter must not be
+            // told of changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleOrder();
+                }
+            });
+        }
+    }
+
 }
